The serializer for the climatisation temperature report request can only name its data format after it has serialized something. Asked earlier, getDataFormat() fails with a NullPointerException. Callers that hold the request and must announce its content type before the body is written should get the format up front. Existing creation of the serializer, and the format returned after serializing, must stay as they are.

getDataFormat() builds its result from model.getXSDschemaName(), and the model field starts as null. What fills it is serialize(), which assigns context.model to the field. So the format is tied to call order: on a fresh serializer the method dereferences null. That is awkward, because a content type normally goes into a header that precedes the body, and the schema name comes from the request itself, which a caller usually holds well before it has a writer or a context.

The missing piece is a way to hand the request over at creation. I add a public constructor that takes a ClimatisationTemperatureReportRequest and stores it in the existing field, so getDataFormat() works straight away with its expression untouched. Passing the request to an extra variant of getDataFormat would also work, but the class already keeps its model as state and the present method already reads that state, so filling it earlier fits better than a second route to the same string.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out explicitly. Other code probably creates this serializer without arguments, and that has to keep compiling. The explicit version leaves the field null, exactly as now, so asking such a serializer for its format too early still ends in a NullPointerException. I describe that in the method's Javadoc instead of altering it.

The delicate case is a serializer created with one request and then run with a context that carries another. serialize() keeps assigning context.model unconditionally, so the context wins and getDataFormat() afterwards describes what was handed over for serializing. I considered falling back to the stored request when the context has none, but with a reused instance that could silently write the request of an earlier call, so I leave the assignment alone and only extend the comment above it to state the precedence. The constructor's Javadoc says the same, since a caller might otherwise expect the stored request to be the one written.

Take a request whose getXSDschemaName() returns "Report". Today, a new serializer asked for its format throws; after serialize() has taken that request from the context, the result ends in "Report+xml". With the new constructor, the same request gives that same string before any serialization. If a context then supplies a request whose schema name is "Other", the result after serialize() ends in "Other+xml". A test should pin down the early call, the equality of the string before and after serializing one request, and the context taking precedence. It should also create the serializer without arguments and serialize with it, to hold the existing path steady.

@@ -12,6 +12,23 @@
     private ClimatisationTemperatureReportRequest model = null;
 
     /**
+     * Creates a serializer without a model. The model is taken from the context when
+     * {@link #serialize(SerializationContext)} is called.
+     */
+    public ClimatisationTemperatureReportRequestSerializer() {
+    }
+
+    /**
+     * Creates a serializer that already knows the request, so that {@link #getDataFormat()} can be
+     * used before the request is serialized, e.g. to announce the content type ahead of the body.
+     * The model written by {@link #serialize(SerializationContext)} is still the one of the context.
+     * @param model The request whose data format is wanted
+     */
+    public ClimatisationTemperatureReportRequestSerializer(ClimatisationTemperatureReportRequest model) {
+        this.model = model;
+    }
+
+    /**
      * Serialize method. Passes the child model to its serializer, which writes it using the
      * {@link com.agiledelta.efx.sf.Writer} of the context.
      * @param serializationContext The current {@link ExiSerializationContext}
@@ -22,7 +39,8 @@
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         ExiSerializationContext context = ((ExiSerializationContext) serializationContext);
 
-        // apply the model from the current context
+        // apply the model from the current context,
+        // it takes precedence over a model given on construction
         model = (ClimatisationTemperatureReportRequest) context.model;
 
         // the current context
@@ -50,6 +68,14 @@
         return null;
     }
 
+    /**
+     * Returns the data format of the current model. This is the model of the last serialized context
+     * or, if nothing has been serialized yet, the one given on construction.
+     * A serializer created without a model has no data format until
+     * {@link #serialize(SerializationContext)} has been called; asking for it earlier fails with a
+     * {@link NullPointerException}.
+     * @return The data format, built from the schema name of the model
+     */
     public String getDataFormat() {
         return "application/vnd.vwg.mbb." + model.getXSDschemaName() + "+xml";
     }
